The on-screen JOGL wrapper ignores size changes. Its reshape handler is empty, so when the window or panel is resized, nothing in the renderer learns the new drawable size while the GL context is current. Projection or viewport state that depends on size can only be fixed up on a later frame, by guesswork. We want callers to be able to register an optional callback that runs inside the GL context whenever the drawable is reshaped, and to read the size from the most recent reshape. Existing painting and request behaviour should stay exactly as it is.

Today the listener reacts to init and display only. init installs the optional debug wrapper, turns off auto swapping and captures `_gl`. display runs either the oldest queued one-shot callback or the standing painter. reshape and displayChanged have empty bodies. JOGL calls reshape with the new x, y, width and height, with the drawable's context current, and this class drops those values.

A renderer that sets up a projection from the aspect ratio has no hook for this. It has two poor options. It can recompute on every painter call, or it can compare the component size itself on each frame. Neither runs when the resize actually happens. The size JOGL reports at reshape time is never kept either.

The cause is the empty reshape method. The fix belongs there, because reshape is the one place where JOGL both knows the new size and has the context current. An AWT ComponentListener on the canvas would also learn about resizes. It would run outside the GL context, though, so the callback could not issue GL calls safely. That makes it a worse fit than reshape.

I also considered pushing a one-shot callback onto the existing `callbacks` queue from reshape. That would couple resizes to the FIFO. display runs only one entry per call, and a queued entry wins over the painter. A resize would then steal a display from the painter, or land behind earlier requests. A separate standing callback keeps the queue semantics unchanged: a queued [A, B] still yields A and then B, and the painter still runs only when the queue is empty.

The design mirrors the painter. There is a `reshapeCallback` field of type `OpenGLInterface.JoglCallback` and a setter, `setJoglReshapeCallback`, where null removes the callback. I also keep two volatile int fields, `reshapeWidth` and `reshapeHeight`, with plain getters. reshape may run on the AWT event thread while a caller reads the size from elsewhere, so volatile gives the reader a fresh value without any locking. reshape first stores width and height. It then copies `reshapeCallback` into a local and invokes it if it is non-null, so a concurrent setter call cannot null the field between the check and the call. The x and y values stay unused, as they do now.

Take an example. Suppose the panel grows from 640×480 to 800×600 and JOGL calls reshape(drawable, 0, 0, 800, 600). Under the current lines nothing happens: no callback runs and the 800 and 600 are lost. Under the new lines `getReshapeWidth()` returns 800, `getReshapeHeight()` returns 600, and the registered callback's joglCallback runs once, inside the context, before reshape returns. If no callback is registered, only the two sizes are updated. Before any reshape has happened, both getters return 0.

detach needs matching care. It already removes the listener first and then clears `_gl`, the painter and the queue, so that nothing can use them afterwards. The reshape callback has to be cleared there too, and I reset both sizes to 0. A detached wrapper then reports the same state as one that was never reshaped, rather than a stale size from a context that is no longer valid. The comment in detach lists what is cleared, so it must be extended to mention the reshape callback, or it would no longer be accurate. The class header comment describes the callback model, and it should gain a sentence about the new reshape hook and when it runs.

There are edge cases around ordering. The reshape callback is not a frame: auto swap stays off, and nothing here calls swap, so any drawing the callback does is not shown until a later display ends with swap. I will say in the setter's javadoc that the callback should only adjust state. It also runs only while the listener is attached, because reshape reaches this object only after attach. Setting the callback before attach is fine, since it simply waits for the first reshape. JOGL probably sends an initial reshape after init on first display, so a callback registered early should fire once with the starting size. That still has to be checked against the JOGL version in use.

Nothing existing changes signature or behaviour. requestJogl, requestAsyncJogl, display, pollCallback, getImage and getRenderContext are untouched. The new members are public methods on this class, not on OpenGLInterface, so the interface and its other implementations are unaffected. Callers that want the hook need a SunJoglImpl reference. No imports are needed, because JoglCallback is already used through OpenGLInterface.

A test should show several things. A registered callback runs exactly once per reshape call, with the reported size visible through the getters when it runs. Setting null stops further invocations. detach clears both the callback and the sizes back to 0. reshape leaves the queue alone: with one callback queued and a painter set, a reshape followed by a display must still run the queued callback, not the painter. The getters should return 0 on a freshly constructed instance.

@@ -5,7 +5,8 @@
  * (display runs later on the AWT event thread), and JOGL then calls display. display runs the
  * oldest queued callback, or the standing painter when the queue is empty. attach must come first
  * so that init and display reach this listener; init turns off auto swapping, so callers finish
- * each frame with swap.
+ * each frame with swap. An optional reshape callback runs inside the GL context whenever JOGL
+ * reports a new drawable size, and the size from the most recent reshape can be read back.
  */
 package com.zalnono.openviz3.viewer.renderer.jogl;
 
@@ -72,6 +73,20 @@
 	private GLAutoDrawable drawable;
 
 	private OpenGLInterface.JoglCallback painter = null; // jogl painter identified by setJoglPainter
+
+	/**
+	 * Optional callback run inside the GL context on every reshape, so size dependent state such
+	 * as the projection can follow the drawable.
+	 */
+	private OpenGLInterface.JoglCallback reshapeCallback = null;
+
+	/**
+	 * Drawable size reported by the most recent reshape, or 0 before the first reshape and after
+	 * detach.
+	 */
+	private volatile int reshapeWidth = 0;
+
+	private volatile int reshapeHeight = 0;
 
 	/**
 	 * FIFO of one-shot callbacks, filled by the request methods and drained one entry per display
@@ -119,6 +134,29 @@
 	}
 
 	/**
+	 * Sets the callback run from reshape while the GL context is current; null removes it. It
+	 * does not take a queued callback or the painter's place, and no swap follows it, so it should
+	 * only adjust state that later frames use.
+	 */
+	public void setJoglReshapeCallback(OpenGLInterface.JoglCallback callback) {
+		this.reshapeCallback = callback;
+	}
+
+	/**
+	 * @return the width passed to the most recent reshape, or 0 if there has been none
+	 */
+	public int getReshapeWidth() {
+		return reshapeWidth;
+	}
+
+	/**
+	 * @return the height passed to the most recent reshape, or 0 if there has been none
+	 */
+	public int getReshapeHeight() {
+		return reshapeHeight;
+	}
+
+	/**
 	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#requestJogl(com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface.JoglCallback)
 	 */
 	public void requestJogl(OpenGLInterface.JoglCallback callback) {
@@ -232,6 +270,14 @@
 	 *      int, int, int, int)
 	 */
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		reshapeWidth = width;
+		reshapeHeight = height;
+		// Read once so a concurrent setJoglReshapeCallback(null) cannot clear it between the check
+		// and the call.
+		OpenGLInterface.JoglCallback callback = reshapeCallback;
+		if (callback != null) {
+			callback.joglCallback();
+		}
 	}
 
 	/**
@@ -245,11 +291,14 @@
 	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#detach()
 	 */
 	public void detach() {
-		// The listener is removed first so that no display can use _gl, the painter or the queue
-		// after they are cleared.
+		// The listener is removed first so that no display or reshape can use _gl, the painter,
+		// the reshape callback or the queue after they are cleared.
 		drawable.removeGLEventListener(this);
 		_gl = null; // no longer valid
 		painter = null;
+		reshapeCallback = null;
+		reshapeWidth = 0;
+		reshapeHeight = 0;
 		callbacks.clear();
 	}
 
